The note editor keeps what the user types only in the text field. If they press back, switch apps, or the process is killed before they tap "完成", a half-written note is lost. This also happens after a failed submit if they then leave. Long notes of up to 500 characters make this costly.

Unsent text should be kept per note on the device and put back in the editor the next time the same note is opened, with a short hint. It should be cleared once the note is saved or closed unchanged, and very old leftovers should not come back.

Right now the text being written lives only in `et_tg_content`. `initData` fills it from `content` when an existing note's text was passed in. The "完成" consumer checks it and then either calls `finishActivity()` for unchanged text or starts `mPresenter.addNoteContent(...)`. Nothing in the fragment writes the text anywhere else. So any way of leaving the screen other than a successful submit throws the typing away. That covers the back key, the home key followed by the system reclaiming the process, and a "提交失败" answer followed by giving up.

What I want is a local draft per note. Whenever the fragment pauses, the current text is written to a private `SharedPreferences` file if it differs from what the note started with. When the same note is opened again, `initData` prefers that draft over `content`. When the user saves or closes without changes, the draft is removed.

The natural moment to persist is `onPause`. It runs for every way the screen can go away: back, home, a dialog activity on top, or the system killing the process afterwards. Doing it in a `TextWatcher` on every keystroke would write to preferences hundreds of times for one note and gain little, because every ordinary way of leaving the screen passes through `onPause` first. I am relying on `BasePresenterFragment` being an ordinary support Fragment, which its use of `mActivity` and `mView` probably means. Overriding `onPause` and calling `super.onPause()` first therefore keeps whatever the base class does there.

The draft needs a key that picks out one note and not another. The fields that identify the note are `type`, `mSheetId`, `questionId` and `noteId`, so the key joins them behind a fixed `note_draft_` prefix. `noteId` is "0" for a new note opened from the list's write button. That makes every new note on the same question share one draft slot, which is what a user would expect: they come back to the same question and find what they started. I build the key in `addListener` right after the defaults for `noteId`, `content` and `type` are applied, so it never contains a null `noteId` that would later turn into "0". `comment_id` is left out because it is only defaulted on submit, and it does not change which note is being edited.

The main trap is the pause that follows our own `finishActivity()`. After a successful save the editor still holds the new text, which by definition differs from `content`. A naive `onPause` would write the just-submitted text straight back as a draft, and the next visit would show an already-saved note as "unsent". So the two paths that end the screen on purpose both go through one helper. It sets `mDraftSettled = true` and removes the stored draft, and `saveDraft` returns at once when the flag is set. The paths are the unchanged-text close in the "完成" consumer and the success branch of `showLoadData`. The failure branch ("提交失败") deliberately does not settle: the screen stays open, and the text should survive if the user then leaves.

`saveDraft` also removes the stored draft when the editor is empty or equals `content`. Saving an empty draft would be wrong for an existing note. On the next open `initData` would skip it and fill from `content` anyway, so the stored entry would serve no purpose. Text equal to `content` is not a draft at all. Removing rather than skipping keeps a stale draft from lingering after the user has typed back to the original.

Old leftovers should not come back months later over a note that may have been edited elsewhere since. So I store a timestamp next to the text under the same key plus `_time`. `readDraft` drops and removes anything older than seven days (`DRAFT_MAX_AGE_MS`). Seven days is long enough to cover "I'll finish this tomorrow" and short enough that the draft is still about the note the user remembers. A missing timestamp reads as 0, which is always older than the limit, so a half-written entry cannot be restored forever.

In `initData` the restore only happens when the draft is non-empty and differs from `content`. It then sets the text, moves the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped, and shows "已恢复上次未提交的笔记" with `ToastUtils.showLong`, the same toast call the file already uses. Otherwise the old behaviour stays: fill from `content` only when it is non-empty. So a note opened with no draft looks exactly as it does today.

Take the example of an existing note with `content` "abc", `type` "", `mSheetId` "", `questionId` "12" and `noteId` "7". Today the user types "abcd" and presses back, and reopening shows "abc": the "d" is gone. With the new lines, `onPause` stores "abcd" under "note_draft___12_7" with the current time. Reopening within a week shows "abcd" with the cursor after the "d" and the hint toast. Tapping "完成" then goes down the request path, because "abcd" differs from `content`, exactly as if it had been typed in this visit.

A second example is a brand-new note on the same question, with `noteId` missing and so "0". The user types "hello", submits, and the server answers "提交成功". Today the screen closes with RESULT_OK. With the new lines it still does, but first the draft for "note_draft___12_0" is removed and the flag is set. The pause that follows writes nothing, and the next new note on question 12 opens empty as before.

A restored draft that the user edits back to exactly "abc" and then confirms takes the unchanged path. It closes without a request and without RESULT_OK, as today, and now also clears the draft. A draft longer than 500 characters can arise from a normal visit, because `saveDraft` does not check the length, but if one is restored it is still refused by the existing length check on submit. It is not silently cut, so the user can trim it. Both comparisons still use `content`, which stays the passed-in text and is never overwritten by the draft. That is what keeps "unchanged" meaning unchanged from the server's copy.

I also guard `saveDraft` and `removeDraft` against `mDraftKey` being null or the editor not existing yet. `onPause` can in principle arrive before `initView` has run. In that case there is nothing to save and nothing to remove, and the guard avoids writing entries under a "null" key. The preferences live in their own file, "tiku_note_drafts", opened in `Context.MODE_PRIVATE`. They therefore touch no existing stored setting and nothing the server relies on. Writes use `apply()` so the pause never blocks on disk.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. Callers see no difference in the fragment's public surface: the hosting activity still creates it with the no-argument constructor, and no existing method changes signature. The only outward change is the restored text and the hint toast when a draft exists.

A test should pin down four things. Pausing with changed text stores it under the note's key, and pausing with empty or unchanged text removes it. A successful `showLoadData` leaves no draft behind even after the following pause. A failed one ("提交失败") keeps it. A draft with a timestamp older than seven days is not restored and is deleted on read, while a fresh one is restored with the cursor at its end.

@@ -9,7 +9,9 @@
 package com.lorlezo.module_tiku.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,26 @@
      * Stays empty unless type is "101", and is passed to addNoteContent either way.
      */
     private String mSheetId = "";
+    /**
+     * Unsent text is kept per note in this private preferences file, so leaving the screen before
+     * a successful save (back key, another app, a killed process) does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "tiku_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Built in addListener once noteId and type have their defaults; null before that.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the note is saved or closed unchanged, so the pause that follows finishActivity
+     * does not write the submitted text back as a draft.
+     */
+    private boolean mDraftSettled = false;
 
     @Override
     protected void initView() {
@@ -108,6 +130,8 @@
         if (type == null){
             type = "";
         }
+        // The draft key uses the defaulted values, so a new note keeps one draft slot per question.
+        mDraftKey = buildDraftKey();
         ((TiKuWriteNotesEditTextActivity)mActivity).setDefaultRightText("完成", R.color.color_3982f7, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -126,6 +150,7 @@
                     // Unchanged text (for example an opened note "abc" saved as "abc") closes
                     // without a request and without RESULT_OK, so the list does not reload.
                     if (content.equals(et_tg_content.getText().toString())){
+                        settleDraft();
                         finishActivity();
                     }else {
                         showWaitDialog("");
@@ -147,8 +172,14 @@
                 .apply(options)
                 .into(iv_head);
         tv_name.setText("我");
-        // Pre-fills the editor only when an existing note's text was passed in.
-        if (!TextUtils.isEmpty(content)){
+        // A draft left from an earlier visit wins over the passed-in text; otherwise the editor is
+        // pre-filled only when an existing note's text was passed in.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft) && !draft.equals(content)){
+            et_tg_content.setText(draft);
+            et_tg_content.setSelection(draft.length());
+            ToastUtils.showLong("已恢复上次未提交的笔记");
+        }else if (!TextUtils.isEmpty(content)){
             et_tg_content.setText(content);
         }
     }
@@ -177,6 +208,7 @@
                 ToastUtils.showLong(data);
                 Intent intent = new Intent();
                 mActivity.setResult(mActivity.RESULT_OK,intent);
+                settleDraft();
                 finishActivity();
             }
         }
@@ -184,6 +216,80 @@
 
 
 
+    /**
+     * Keeps the current text as a draft whenever the screen goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + mSheetId + "_" + questionId + "_" + noteId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this note, or null when there is none or it has expired.
+     */
+    private String readDraft() {
+        if (mDraftKey == null){
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(mDraftKey, null);
+        if (draft == null){
+            return null;
+        }
+        long savedAt = prefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the editor text when it differs from the note's original text; empty or unchanged
+     * text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftSettled || mDraftKey == null || et_tg_content == null){
+            return;
+        }
+        String text = et_tg_content.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(content)){
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called when the screen closes on purpose; clears the draft and stops later pauses saving one.
+     */
+    private void settleDraft() {
+        mDraftSettled = true;
+        removeDraft();
+    }
+
     @Override
     public void onClick(View v) {
 
